Each MAX ad kind always asks Amazon for one fixed size (320x480 for full-screen, 320x50 for banners), so a slot whose Amazon size differs, such as an MREC banner, cannot get a matching bid. The Amazon row should be able to name the size it needs.

Today `bid` reads the Amazon row's `adIdVals` and splits it on commas. It uses the first value to start the SDK and the second as the slot id. The size comes only from the public entry points: `addMaxAmazonInterstitial` and `addMaxAmazonVideo` pass 320x480, and `addMaxAmazonBanner` passes 320x50. Banner configs are passed to `addMaxAmazonBanner`, and a MAX banner view might really be a 300x250 MREC. Its Amazon slot is then sized differently from the `DTBAdSize` we request, so the bid cannot match. Any values after the second one are ignored today.

The size belongs to the slot, and the slot already lives in that row. So I let an optional third comma value of the form WIDTHxHEIGHT replace the `width` and `height` that `bid` received. An extra overload per size, or a parameter on `addMaxAmazonBanner`, would force every caller to change and know about Amazon sizes. Keeping it in config leaves all existing calls untouched. The header comment and the comment on the full-screen size both have to say that these sizes are now defaults.

The rule for edge cases is that anything unreadable keeps the default size. That covers a missing "x", more than two parts, non-numbers and zero or negative numbers. Both numbers are parsed into locals before either is assigned, so a half-valid value cannot change only the width. I accept "x" or "X" and trim spaces around the value and its parts. Rows with one id still return early, and rows with exactly two ids behave exactly as before. A test should pin down four things: two-value rows keep the kind's default, a valid third value wins, a garbage third value falls back, and the slot id stays `keys[1]`.

For example, take "key,slot" on a banner. Today it asks for 320x50 on "slot", and it still does. Take "key,slot,300x250" on a banner. Today it asks for 320x50, and with the new lines it asks for 300x250. Take "key,slot, 300 x abc". That gives 320x50 both before and after.

@@ -2,7 +2,8 @@
  * Asks Amazon for a bid on a MAX interstitial, rewarded or banner ad, and hands the answer to that
  * ad as a local extra parameter. The bid runs only where the slot has an Amazon row whose unit ids
  * hold two comma-separated values: the first starts the Amazon SDK, the second names the slot of
- * the requested size.
+ * the requested size. An optional third value such as "300x250" sets that size in place of the
+ * ad kind's default.
  */
 package com.jh.mediation.adapters;
 
@@ -45,7 +46,7 @@
     }
 
     public void addMaxAmazonInterstitial(Context context, AdzConfig config, MaxInterstitialAd ad) {
-        // Full-screen kinds ask for a 320x480 size; the banner asks for 320x50.
+        // Full-screen kinds ask for a 320x480 size by default; the banner asks for 320x50.
         bid(context, config, 320, 480, ad::setLocalExtraParameter);
     }
 
@@ -70,6 +71,23 @@
         if (keys == null || keys.length < 2) {
             return;
         }
+        // A third value "WIDTHxHEIGHT" replaces the default size, e.g. for an MREC banner slot.
+        // One that does not read as two positive numbers leaves the default in place.
+        if (keys.length > 2) {
+            String[] dims = keys[2].trim().split("[xX]");
+            if (dims.length == 2) {
+                try {
+                    int w = Integer.parseInt(dims[0].trim());
+                    int h = Integer.parseInt(dims[1].trim());
+                    if (w > 0 && h > 0) {
+                        width = w;
+                        height = h;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keep the default size.
+                }
+            }
+        }
         // No callback is needed: AmazonSdkManager's start succeeds at once.
         AmazonSdkManager.getInstance().initSDK(context, keys[0], null);
         DTBAdRequest request = new DTBAdRequest(context, new DTBAdNetworkInfo(DTBAdNetwork.MAX));
